Two DrmInitData objects built from the same scheme entries can compare unequal just because the entries were passed in a different order. The sort order is meant to make equals and hashCode independent of input order, but an entry with the common UUID is not ordered consistently against other entries. Which way round the two are compared changes the answer. Entries with the common UUID should have one fixed place relative to every other entry, so that equal sets of entries always end up in the same order. Parceled copies and instances derived with a new scheme type should then match too.

The class sorts its SchemeData array with itself as the comparator, and equals then compares the arrays element by element with Arrays.equals. hashCode uses Arrays.hashCode. Both rely on the sort giving one canonical order for a given set of entries. That only works if compare is a consistent ordering.

The present compare is not symmetric. When the left entry has CommonIds.COMMON_UUID it returns 0 if the right one is common too, and 1 otherwise. So a common entry on the left is always "greater". When the common entry is on the right and the left one is not common, the right entry is not checked for being common, and the code falls through to leftUuid.compareTo(right.uuid). That is plain UUID order against the common UUID. For every non-common UUID that sorts above the common one under UUID.compareTo, both compare(common, x) and compare(x, common) return 1. The contract that the sign flips when the arguments swap is broken.

Take an entry C with the common UUID and an entry X whose UUID compares above it. Sorting the two-element array [C, X], the sort first compares the second element against the first. compare(X, C) gives 1, so the run counts as ascending and the array stays [C, X]. Sorting [X, C], it computes compare(C, X), which also gives 1, and the array stays [X, C]. Two instances built from the same two entries in a different order therefore keep different orders. equals returns false and the hashes almost certainly differ. With more entries the outcome depends on which comparisons the sort happens to make, and Arrays.sort may even reject the comparator as inconsistent.

The second effect is in withSchemeType. It passes copy=false, so the new instance shares this instance's array and sorts it again in place. With a consistent comparator, sorting an already sorted array leaves it untouched. With the present one it can reorder elements. The original object's array then changes under it after its cachedHash may already have been stored.

My fix makes compare a proper total order. If neither entry is common, it uses UUID order as before. If both are common, it returns 0. If exactly one is common, that one sorts after the other, whichever side it is on. Putting the common entries last keeps the existing result for a common left entry, which already returns 1. The only answer that changes is the broken case where a non-common entry is compared against a common one on the right. That case now returns -1. I move the common-UUID test into a small private static helper, so both sides use exactly the same check rather than one side relying on UUID.compareTo by accident. I considered sorting the common entries first instead. That would change the result for cases that are correct today, and it is not needed to restore consistency.

With the new compare, [C, X] gives compare(X, C) = -1. The sort sees a descending run, reverses it and ends with [X, C]. [X, C] gives compare(C, X) = 1 and stays [X, C]. Both instances hold the same order, so equals is true and the hashes match. Entries without the common UUID keep exactly the order they get today.

The Parcel constructor reads the array in written order without sorting again. That stays correct, because writeToParcel writes an array that is now canonically sorted. The comment in withSchemeType about sorting the shared array again is still true. I extend it to say that the re-sort leaves the shared, already sorted array unchanged, so the original instance's order and cached hash stay valid. The header comment also gets a sentence on where common entries go. Public names, the parcel layout and the constructors' signatures stay the same.

A test should build two instances from the same entries, one with the common UUID and several without, in different orders. Some of the non-common UUIDs should compare above the common one and some below. The test then asserts equals and equal hashCode. It should also check that compare(a, b) equals -compare(b, a) for every pair, that withSchemeType does not change the order of the source's array, and that a Parcel round trip produces an equal object.

@@ -1,7 +1,9 @@
 /*
  * Carries a scheme type and an array of SchemeData entries, and can be written to and rebuilt from
  * a Parcel. The main constructor optionally copies the array and then sorts it with this object as
- * the comparator. That fixes the order that equals relies on when it compares the type and the
+ * the comparator. Entries are ordered by UUID, with entries carrying the common UUID placed after
+ * all others; the order is consistent whichever way two entries are compared, so equal sets of
+ * entries always sort the same way. That fixes the order that equals relies on when it compares the type and the
  * arrays element by element. hashCode keeps its result in cachedHash, and writeToParcel and the
  * Parcel constructor move the type and the array in the same order.
  */
@@ -50,26 +52,31 @@
    }
 
    /**
-    * A left entry with the common UUID gives 0 against another common one and 1 against any other
-    * entry; every other left entry uses plain UUID order against the right one.
+    * Two entries with the common UUID compare as 0. An entry with the common UUID sorts after any
+    * other entry, whichever side it is on. All other entries use plain UUID order. Swapping the
+    * arguments always negates the result, so the sort gives one order for a given set of entries.
     */
    @Override
    public final int compare(Object first, Object second) {
       SchemeData left = (SchemeData)first;
       SchemeData right = (SchemeData)second;
-      UUID commonUuid = CommonIds.COMMON_UUID;
-      UUID leftUuid = left.uuid;
-      boolean leftIsCommon = commonUuid.equals(leftUuid);
-      int result = 1;
-      if (leftIsCommon) {
-         if (commonUuid.equals(right.uuid)) {
-            result = 0;
+      boolean leftIsCommon = isCommonUuid(left.uuid);
+      boolean rightIsCommon = isCommonUuid(right.uuid);
+      if (leftIsCommon || rightIsCommon) {
+         if (leftIsCommon == rightIsCommon) {
+            return 0;
+         } else if (leftIsCommon) {
+            return 1;
+         } else {
+            return -1;
          }
+      } else {
+         return left.uuid.compareTo(right.uuid);
+      }
+   }
 
-         return result;
-      } else {
-         return leftUuid.compareTo(right.uuid);
-      }
+   private static boolean isCommonUuid(UUID uuid) {
+      return CommonIds.COMMON_UUID.equals(uuid);
    }
 
    public final DrmInitData withSchemeType(String schemeType) {
@@ -77,7 +84,8 @@
          return this;
       } else {
          // Passes copy=false, so the new instance shares this already sorted array and sorts it
-         // again in place.
+         // again in place. The ordering is consistent, so that sort leaves the array unchanged and
+         // this instance's order and cached hash stay valid.
          DrmInitData copy = new DrmInitData(schemeType, false, this.schemeData);
          return copy;
       }
